On the medical record review screen, approval can be submitted and the editor can be opened before the record has loaded, or after its load has failed. A doctor can therefore approve a record that never appeared on screen, and the editor can be opened with an empty doctor_id although the record has one. Both actions should only go ahead once the record has been loaded and displayed. Until then, tapping either one should tell the doctor why nothing happens. If the load failed, the tap should also start loading the record again.

Approval on this screen is meant to follow a review, but emrExamine does not check that there is anything to review. It goes straight to viewModel.emrExamine(medicalRecordId, 2, ...), and medicalRecordId is known before any record data arrives. The call is therefore equally possible while getEmrDetail is pending, after it has failed, and after it has succeeded. Only the last of these cases means that the doctor has had the record on screen.

The edit route has the same cause with a milder effect. docId starts as an empty string and is replaced only when a loaded record carries a non-empty doctor_id, and its comment already admits that the edit route gets an empty value until then. The click handler checks only that more than 1000 ms have passed since the last accepted click, which says nothing about the load. So the editor can receive an empty doctor_id for a record that does have a doctor.

I want one answer to the question of whether the record is on screen, and I want both actions to ask it. Testing docId for emptiness looks tempting because the field already exists, but it is the wrong signal. A record may load correctly and carry no doctor_id, and such a record must remain approvable and editable. A dedicated recordLoaded flag, set at the end of the success callback after the record and its images have been handled, states exactly what I need.

Refusing the tap is not enough on its own. If the load has failed, a plain refusal would leave the doctor with no way forward except closing the screen and opening it again. So I also track recordLoading, which is set just before viewModel.getEmrDetail is called and cleared in both callbacks. When neither flag is set, the tap calls getEmrDetail again. When a load is still pending, the tap only shows a message, so repeated taps do not start parallel requests. Disabling the buttons until the load succeeds would be the other route, but it explains nothing to the doctor and would need a separate retry control.

Take a record whose doctor_id is "57" and whose load needs three seconds. If the doctor taps approve after one second, the present code sends the approval with status 2 for a record that has not appeared yet. With the check in place, the tap shows a message that the record is loading and nothing is sent. If the doctor taps edit at the same moment, docId is still "" today and that is what the editor gets. With the check, the editor does not open, and a tap after the load opens it with "57".

Now take a load that fails. Today the failure callback shows the error, and a later tap on approve still submits. With the new check, recordLoaded and recordLoading are both false at that point, so the tap shows a message and starts the load again. A further tap during the retry gives the loading message, and a tap after the retry succeeds sends the approval as before. The retry is safe for the image lists, because the success callback clears tongueRecord and inspectionRecord before it fills them.

I put the check inside emrExamine and not in its click handler, because the function is public and every route to approval should obey the same rule. Its name and signature stay as they are, and the fields that the generated autowiring assigns are not affected. The comment on docId has to change, since the edit route no longer runs before a successful load. One thing still has to be checked: the view model should always call one of its two callbacks, because otherwise recordLoading would stay true.

A test should hold back the getEmrDetail callbacks and confirm that approve and edit do nothing but show a message. It should then deliver a failure and confirm that one tap causes exactly one new load and no approval. Finally, it should deliver a success and confirm that both actions go through, including for a record with an empty doctor_id.

@@ -39,11 +39,20 @@
     var registerOrderId: String = ""
 
     /**
-     * Starts empty and is replaced only when a loaded record carries a non-empty doctor_id, so the
-     * edit route gets an empty doctor_id until getEmrDetail has succeeded.
+     * Starts empty and is replaced only when a loaded record carries a non-empty doctor_id. The
+     * edit route waits for getEmrDetail to succeed, so it gets an empty doctor_id only when the
+     * record itself has none.
      */
     var docId: String = ""
     val prescriptionOrderId: String = ""
+
+    /**
+     * recordLoaded turns true once getEmrDetail has put the record on screen and stays true.
+     * recordLoading is true only while a getEmrDetail request is pending; when both are false the
+     * last load has failed or none has started.
+     */
+    private var recordLoaded = false
+    private var recordLoading = false
 
     /**
      * The same list instances are given to the adapters and to the image pager, and getEmrDetail
@@ -86,6 +95,9 @@
                 val thisTime = System.currentTimeMillis()
                 if (thisTime - lastTime > 1000) {
                     lastTime = thisTime
+                    if (!ensureRecordLoaded()) {
+                        return
+                    }
                     ARouter.getInstance()
                         .build("/medicalrecord/editRecord")
                         .withString("register_order_id", registerOrderId)
@@ -174,7 +186,28 @@
             .navigation()
     }
 
+    /**
+     * Approval and editing act on the record shown here, so both ask this first. While the record
+     * is missing it tells the doctor why nothing happens, and after a failed load it also starts
+     * the load again.
+     */
+    private fun ensureRecordLoaded(): Boolean {
+        if (recordLoaded) {
+            return true
+        }
+        if (recordLoading) {
+            ToastUtil.show("病历加载中，请稍候")
+        } else {
+            ToastUtil.show("病历未加载成功，正在重新加载")
+            getEmrDetail()
+        }
+        return false
+    }
+
     fun emrExamine() {
+        if (!ensureRecordLoaded()) {
+            return
+        }
         // On success it shows a toast and closes this screen; on failure it only shows the error
         // and stays open.
         viewModel.emrExamine(medicalRecordId, 2, {
@@ -211,6 +244,7 @@
 
 
     private fun getEmrDetail() {
+        recordLoading = true
         viewModel.getEmrDetail(pid, medicalRecordId, "", "",{it1->
             tongueRecord.clear()
             inspectionRecord.clear()
@@ -244,7 +278,10 @@
                 }
                 inspectionAdapter?.setData(inspectionRecord)
             }
+            recordLoading = false
+            recordLoaded = true
         }, {
+            recordLoading = false
             it.show()
         })
     }
